The paging checks for the CDN list routes only look at one corner of the result. The live list and file list tests ask for page 2 with a page size of total minus one and check its single row, plus one oversized page for the live list. Nothing checks what the first page holds, what a page past the end returns, or whether walking the pages in small steps returns every row once, in a stable order. The file list is also never called without a cdnid. The paging behaviour a CDN node relies on when syncing should be pinned down properly.

The two paged routes the CDN calls, /ccs/live/list and /ccs/file/list, are exercised today by liveListPagesDevicesWithLiveId and fileListPagesVodResources. Both tests count the rows in a shared table, then post a request for page 2 with a page size of total - 1, and check that exactly one row comes back and that it is the row the test inserted last. The live list test also asks for one page of size total + 5 and checks that it holds total entries. It then posts a request without a cdnid and expects code -1. The file list test has only the page-2 request.

That covers the tail of the result and, for the live list, the whole result in one page. It leaves open the cases a syncing node actually hits. A node that pulls the list in small pages needs every row exactly once: no row skipped at a page boundary and none repeated on two pages. It needs the order to hold from one request to the next, and it needs a clean empty page once it has gone past the end. None of that is asserted. Paging arithmetic that is off by one row would still pass both tests, as long as the final row happens to land alone on page 2. Examples are an offset of pageno * pagesize instead of (pageno - 1) * pagesize, or a limit one short.

A concrete case shows the gap. Say the device table holds four live devices, the last two being this test's dev+"a_0" and dev+"b_0", so total is 4. Page 2 with size 3 should be offset 3, which gives one row, dev+"b_0". Today that is all that gets checked. Page 1 with size 3 should give three rows ending in dev+"a_0". Page 3 with size 3 starts at offset 6, past the end, and should give an empty list. Walking in pages of two should give pages of 2, 2 and 0 rows, four ids in total, with a and b in the last two slots. With the new checks each of those becomes an assertion, and a shifted offset fails at least one of them.

I want one reusable walker rather than repeating loop code in both tests. A private helper next to postJson takes the route path, the JSON field to pull out of each entry, and the expected row count. It posts pages of two for cdnid cdn001 and collects the field from every entry in the order delivered. It stops at the first page that comes back shorter than two. To get at the entries it reads the response body from MockMvc with andReturn().getResponse().getContentAsString(), parses it with fastjson's JSON.parseObject, and takes the result array as a JSONArray. fastjson is already the library the file uses for the detect body, so this only needs the JSONArray import plus ArrayList, HashSet and List from java.util.

A walker that relies on a short page to stop could loop forever if a route ignored pageno and always returned a full page. So I bound the loop at expected / 2 + 2 pages. For an even count such as 4 the walk needs pages 1, 2 and the empty page 3, within the bound of 4. For an odd count such as 5 it needs pages 1, 2 and the single-row page 3, again within the bound. If the route misbehaves, the walk ends at the bound and the size and duplicate assertions fail instead of the test hanging. Each page request also asserts code 0, so a refused page shows up at once rather than as a missing row.

Once the walk returns, the test checks three things. The list has total entries. A HashSet built from it also has total entries, so no id was delivered twice. The entries at total - 2 and total - 1 are the test's own a and b rows. The size check alone would not catch a row that is duplicated while another is skipped, which is why the set check is there. The position checks tie the walk to the ordering the existing page-2 assertion already assumes, namely that the last inserted row comes last.

That ordering assumption needs care for the live list. The test inserts a and b as live devices and then c with a null live_id. The existing comment explains that c is left out of the count because null <> '' is not true, so the live rows end with a then b. Page 1 of size total - 1 should therefore end in dev+"a_0", at index total - 2. For the file list, the two vod_resource rows go in with one insert statement, a before b. The existing comment says page 2 of size total - 1 is the last row, dev+"b". So dev+"a" sits at total - 2 and page 1 of that size ends with it. That entry has url a.mp4, meta 2 and filetype 1, the values inserted for it.

The page-past-end check uses page 3 at size total - 1. The offset is 2 * (total - 1), which is at least total whenever total is at least 2. Both tests insert two counted rows, so total is always at least 2 here. When total is exactly 2 the page size is 1 and page 3 starts at offset 2, one past the last row, which is the tightest case and still empty. I expect the route to answer an empty page with code 0 and an empty result array. The vod list check in statusQosVodListAndHeartbeatAnswer already relies on an empty list still being present, so I assert hasSize(0) rather than an absent field.

For the file list I also add the oversized-page check the live list already has: page 1 of size total + 5 should return all total rows. It mirrors the existing live list assertion exactly, so the two routes are held to the same contract.

The missing-cdnid case for the file list gets its own small test method. The live list refuses a request without cdnid with code -1. The file list is probably guarded the same way, since both are node-scoped listings, but that still has to be checked against the controller when the test first runs. A separate method keeps that expectation from masking the paging assertions if it turns out to differ.

Cleanup needs nothing new. All rows come from addDevice or the existing vod_resource insert, with t7- prefixed ids, and the @AfterEach prefix deletes already remove them. The walker only reads. I update the header comment so it mentions that the paged list routes are also walked page by page. Otherwise the description of what the class covers would be incomplete.

I considered comparing the walked ids against the single oversized page instead of checking positions. That would pin the order more strictly, but it would make the test depend on two responses over a shared table matching row for row. The position checks on the test's own rows are enough to show the order is stable at the boundary that matters. I also left out non-positive page numbers and page sizes, because nothing in these tests hints at what the routes are meant to do with them, and guessing would pin down behaviour nobody has decided.

No existing assertion is removed or loosened. The page-2 checks, the total + 5 check and the -1 check on the live list all stay as they are, and the new checks sit after the page-2 checks in each test. A failure in the new part therefore points specifically at paging boundaries rather than at the basic field mapping the old checks cover.

@@ -2,7 +2,9 @@
  * Exercises the /ccs routes a streaming CDN node calls and the detect request the service sends
  * out to the node registered as cdn001, against the shared database the base class provides. Each
  * test seeds device or vod_resource rows whose ids start with t7-, calls the routes through
- * MockMvc, and checks the JSON code and result fields or the rows written back. The detect test
+ * MockMvc, and checks the JSON code and result fields or the rows written back. The two paged list
+ * routes are also walked page by page, to check that every row comes back exactly once, in a
+ * stable order, and that a page past the end is empty. The detect test
  * points the cdn001 server row at a local JDK HttpServer and puts the old address back afterwards.
  * Every row a test creates is removed by the prefix delete that runs after each test.
  */
@@ -16,6 +18,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralberel.MonitorApplicationTests;
 import com.ralberel.task.ScheduleTask;
@@ -24,6 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -68,6 +74,30 @@
         // The body is serialised with fastjson, so the Map keys become the JSON field names the
         // routes read.
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+    }
+
+    /**
+     * Walks a paged /ccs list route for cdn001 two rows at a time until a short page comes back,
+     * and returns the given field of every entry in the order the pages delivered them. The walk
+     * stops after expected / 2 + 2 pages, so a route that never returns a short page cannot keep
+     * the test looping; the size checks on the returned list then fail instead.
+     */
+    private List<String> collectAllPages(String path, String field, int expected) throws Exception {
+        List<String> values = new ArrayList<>();
+        int pageSize = 2;
+        for (int pageno = 1; pageno <= expected / pageSize + 2; pageno++) {
+            String content = postJson(path, Map.of("cdnid", "cdn001", "pageno", pageno, "pagesize", pageSize))
+                    .andExpect(jsonPath("$.code").value(0))
+                    .andReturn().getResponse().getContentAsString();
+            JSONArray page = JSON.parseObject(content).getJSONArray("result");
+            for (int i = 0; i < page.size(); i++) {
+                values.add(page.getJSONObject(i).getString(field));
+            }
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return values;
     }
 
     private void addDevice(String deviceId, String liveId) {
@@ -135,6 +165,24 @@
         // A page larger than the count returns every live device, so the size equals the total.
         postJson("/ccs/live/list", Map.of("cdnid", "cdn001", "pageno", 1, "pagesize", total + 5))
                 .andExpect(jsonPath("$.result", hasSize(total)));
+        // Page 1 of size total - 1 holds every live device but the last, so it ends with device a.
+        postJson("/ccs/live/list", Map.of("cdnid", "cdn001", "pageno", 1, "pagesize", total - 1))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.result", hasSize(total - 1)))
+                .andExpect(jsonPath("$.result[" + (total - 2) + "].liveid").value(dev + "a_0"))
+                .andExpect(jsonPath("$.result[" + (total - 2) + "].userid").value(dev + "a"));
+        // Page 3 starts at row 2 * (total - 1), which is past the end because total is at least 2
+        // here, so it comes back as an empty list.
+        postJson("/ccs/live/list", Map.of("cdnid", "cdn001", "pageno", 3, "pagesize", total - 1))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.result", hasSize(0)));
+        // Walking every page two at a time must return each live device exactly once, with device
+        // a just before device b at the end.
+        List<String> liveIds = collectAllPages("/ccs/live/list", "liveid", total);
+        assertEquals(total, liveIds.size());
+        assertEquals(total, new HashSet<>(liveIds).size());
+        assertEquals(dev + "a_0", liveIds.get(total - 2));
+        assertEquals(dev + "b_0", liveIds.get(total - 1));
         // A request without cdnid is refused with -1.
         postJson("/ccs/live/list", Map.of("pageno", 1, "pagesize", 10)).andExpect(jsonPath("$.code").value(-1));
     }
@@ -175,6 +223,37 @@
                 .andExpect(jsonPath("$.result[0].url").value("b.mp4"))
                 .andExpect(jsonPath("$.result[0].meta").value(3))
                 .andExpect(jsonPath("$.result[0].filetype").value(4));
+        // Page 1 of the same size holds every row but the last, so it ends with dev+"a" and the
+        // values inserted for it.
+        postJson("/ccs/file/list", Map.of("cdnid", "cdn001", "pageno", 1, "pagesize", total - 1))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.result", hasSize(total - 1)))
+                .andExpect(jsonPath("$.result[" + (total - 2) + "].fileid").value(dev + "a"))
+                .andExpect(jsonPath("$.result[" + (total - 2) + "].url").value("a.mp4"))
+                .andExpect(jsonPath("$.result[" + (total - 2) + "].meta").value(2))
+                .andExpect(jsonPath("$.result[" + (total - 2) + "].filetype").value(1));
+        // Page 3 starts at row 2 * (total - 1), past the end since total is at least 2, so it is
+        // an empty list.
+        postJson("/ccs/file/list", Map.of("cdnid", "cdn001", "pageno", 3, "pagesize", total - 1))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.result", hasSize(0)));
+        // A page larger than the count returns every row, so the size equals the total.
+        postJson("/ccs/file/list", Map.of("cdnid", "cdn001", "pageno", 1, "pagesize", total + 5))
+                .andExpect(jsonPath("$.result", hasSize(total)));
+        // Walking every page two at a time must return each row exactly once, with dev+"a" just
+        // before dev+"b" at the end.
+        List<String> fileIds = collectAllPages("/ccs/file/list", "fileid", total);
+        assertEquals(total, fileIds.size());
+        assertEquals(total, new HashSet<>(fileIds).size());
+        assertEquals(dev + "a", fileIds.get(total - 2));
+        assertEquals(dev + "b", fileIds.get(total - 1));
+    }
+
+    @Test
+    void fileListWithoutCdnIdIsRefused() throws Exception {
+        // Like the live list, the file list is scoped to the asking node, so a request without
+        // cdnid is refused with -1.
+        postJson("/ccs/file/list", Map.of("pageno", 1, "pagesize", 10)).andExpect(jsonPath("$.code").value(-1));
     }
 
     @Test
